When the local download rows contain the same ambiance more than once, the first list shown on screen lists that ambiance twice. The merge map then keeps only the last of those rows. Each downloaded ambiance should appear once, and the list and map should agree on which row is used.

In onChanged the loop over the download rows adds every complete and received item to ambiances and keys it into the SparseArray by its id cast to int. Nothing stops two rows from carrying the same ambiance. That probably happens when an ambiance has been downloaded again and the join returns one row per download. The list then gets the ambiance twice, and the stable sort puts the two copies next to each other. SparseArray.append, given a key that is not larger than the last one, falls back to put and replaces the entry. So the array ends up holding the last row while the list holds both. SceneResponseMapper probably reads and removes array entries by id when it merges server scenes. It then sees a single entry for an ambiance that the published local list shows twice.

The fix goes where the rows are collected. Before adding, I look up the key in the array. If an entry exists and its id equals the item's id, the row is skipped. The first row wins, and the list and the array now hold the same object. I compare the real ids and not just the key. Two different long ids whose int casts collide would otherwise start dropping one of them from the list, a behaviour change this task does not ask for. Those colliding ids still go through the old path: both are listed and the later one overwrites the array entry, as before. Deduplicating later with a stream distinct call would depend on Ambiance equality, which I cannot rely on. It would also leave the array inconsistent.

Take an example with a preset P at index 0 and rows A(id 5, index 2), B(id 9, index 1) and A'(id 5, index 2), all complete and received. Today the list is P, B, A, A' and the array maps 5 to A' and 9 to B. With the change the list is P, B, A and the array maps 5 to A and 9 to B. A row that is incomplete or not received never reaches the check, so it cannot block a later complete row for the same id. A test should feed duplicate rows and assert one list entry and one array entry, both the first row. It should also feed two ids with the same low 32 bits and assert that both stay listed.

The class comment describing the starting list gets a clause saying each downloaded ambiance is taken once.

@@ -25,7 +25,8 @@
 /**
  * Builds the view model's ambiance list when the local download rows arrive, but only while that
  * list has no value. It starts from the presets plus downloads that are both complete and
- * received, sorts them by index, filters them by time when scenes are nested, and publishes that
+ * received, taking each downloaded ambiance once, sorts them by index, filters them by time when
+ * scenes are nested, and publishes that
  * list at once. It then loads the server scene list together with the preload id list and reorders
  * the scenes by that id list. On an io thread SceneResponseMapper merges them with the local
  * downloads, and ListObserver publishes the result on the main thread.
@@ -55,10 +56,17 @@
 
             for (DownloadAndAmbiance item : list) {
                 if (item.isDownloadComplete() && item.isReceived()) {
+                    int key = (int) item.ambiance.id;
+                    // The same ambiance can come in more than one download row; keep the first
+                    // row so the list shows it once and the array holds that same row.
+                    Ambiance seen = array.get(key);
+                    if (seen != null && seen.id == item.ambiance.id) {
+                        continue;
+                    }
                     ambiances.add(item.ambiance);
                     // Only downloads are keyed here, by id cast to int; SceneResponseMapper later
                     // reads and removes these entries.
-                    array.append((int) item.ambiance.id, item.ambiance);
+                    array.append(key, item.ambiance);
                 }
             }
             Collections.sort(ambiances, AmbianceIndexComparator2.INSTANCE);
